When every system chassis is checked with -a, the command says how many instances it found and ends that line with a colon, but never says which ones. Show the IP addresses of each chassis there, in report order, so users know what is being checked.

In the -a branch the command prints "Found N instances of System Chassis MEP:" and flushes, and then goes on to build the processors. The colon promises a list that never comes. A user who sees a count of 2 when 3 chassis were expected cannot tell which one is absent, and learns nothing more until the reports themselves appear.

The endpoints are already in systemChassisMEPList when the count is printed, so I can list them there, before the existing flush, and the list reaches the user along with the count. I identify each chassis by its IP addresses because those are what an operator recognises. The comment below the flush says results print in the order the chassis were found, so numbering the lines in list order also lets the reader match the first line to the first report, the second to the second, and so on. Adding addresses to each report instead would leave the early message as bare as it is now. The formatting goes into its own small print method beside printChassisSeperator, which keeps the branch short.

Take two chassis, the first with addresses A and B and the second with only C. Today the output is "Found 2 instances of System Chassis MEP:" and nothing under it. With the change, two indented lines follow: "1. IP  A, B" and "2. IP  C". With no chassis the loop has nothing to visit, so the "Found 0" line stands alone as before.

An endpoint may have an empty address array, or possibly a null one. Either prints "none", because a purely informative line must not make the whole run fail. The count line keeps its text, but anything that parses the -a output will meet the extra lines after it. A test should pin down the numbering and order, the comma between several addresses, the "none" case, and the empty list printing nothing.

@@ -192,6 +192,7 @@
                     }
                 }
                 client_stdout.println("Found " + systemChassisMEPList.size() + " instances of System Chassis MEP:");
+                printChassisList(client_stdout, systemChassisMEPList);
                 client_stdout.flush();
                     
                 // The list keeps submission order, so the results print in the order the chassis
@@ -525,6 +526,27 @@
         output.println();
         output.println("=========================================================================================================================================================================================");
         output.println();
+    }
+    
+    /**
+     * print one numbered line with the IP addresses of each given System Chassis
+     */
+    protected void printChassisList(PrintWriter output, List<BC2ChassisManageableEndpoint> systemChassisMEPList) {
+        // The numbers follow the list order, which is also the order of the reports in -a mode.
+        int number = 0;
+        for ( BC2ChassisManageableEndpoint systemChassisMEP : systemChassisMEPList ) {
+            StringBuilder line = new StringBuilder("    " + (++number) + ".  IP  ");
+            String[] addresses = systemChassisMEP.getIPAddress();
+            if ( null == addresses || 0 == addresses.length ) {
+                line.append("none");
+            } else {
+                for ( int i = 0; i < addresses.length; i++ ) {
+                    if ( i > 0 ) line.append(", ");
+                    line.append(addresses[i]);
+                }
+            }
+            output.println(line);
+        }
     }
     
     /**
